Tests can wait until something happens, but they cannot check that nothing happens. Waiting on a condition that already holds returns at once, so a test that expects a view model to stay quiet, for example after a pause, passes before any background work could break it. Tests need to assert that a condition keeps holding for a chosen time, including when delayed main-thread work comes due.

The loop in `waitFor` is `while (!done())`, so it ends the first time `done` is true. That suits an expected change, such as a response reaching the view model, but it is useless for an expected absence. If a test saves a request count of 3 and calls `waitFor { count == 3 }`, the condition is true on the first evaluation, so the body never runs. The looper is not idled, no thread gets time to post, and the test passes even if a fourth request is about to go out. The existing tests send both `ON_RESUME` and `ON_PAUSE` to the view models, so checking for quiet after a pause is probably the first use.

I add a separate function, `staysTrue`, instead of a flag on `waitFor`. The two have opposite exits: one succeeds at the first true and fails at a deadline, while the other fails at the first false and succeeds at the end of its window. A flag would make that single loop hard to read. Callers of `waitFor` keep its signature, its "timed out" message and its 10 ms sleep. The sleep length only moves into `stepMillis`, because both loops use the same step.

The less obvious point is the clock. `waitFor` calls `idle()`, which runs the tasks that are due now, and under Robolectric's paused looper `Thread.sleep` does not advance the clock that decides what is due. A coroutine waiting in `delay` on the main dispatcher would therefore never wake during a quiet check, and the check would miss exactly the repeated work it should catch. So each step sleeps, which lets the Room and OkHttp threads post, and then calls `idleFor` with the same 10 ms, which runs those posts and any delayed task that comes due. The condition is evaluated after that, so the last step is checked too.

With the count example, `staysTrue { count == 3 }` uses the default of 500 ms and runs 50 steps. If a delayed task raises the count to 4 when the looper clock has moved 200 ms, the check fails with "stopped holding after 200 ms". If the count is already 4 on entry, it fails with "did not hold at the start". A window that is not a multiple of 10 is rounded down, so 25 ms gives two steps. A window below 10 ms would run no step and prove nothing, so `require` rejects it.

A response still in flight when the check begins can legitimately break the condition, so a test should first settle with `waitFor` and then save its baseline. Tests of the helper should pin down a condition that holds throughout, one that is false at the start, and one broken by a task posted with a delay inside the window. The last case shows that the looper clock really moves. The cost is real time, at least 500 ms for each default call, which is why the length is a parameter.

@@ -31,6 +31,7 @@
 import com.sydario.gmonitordemo.feature_gsm.domain.use_case.GSMUseCases
 import com.sydario.gmonitordemo.feature_gsm.presentation.gsm.GSMUIEvent
 import com.sydario.gmonitordemo.feature_gsm.presentation.gsm.GSMViewModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -95,9 +96,30 @@
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             // Idling runs the tasks that Room and OkHttp callbacks posted to the main looper, and
-            // the 10 ms sleep gives those threads time to post more.
+            // the short sleep gives those threads time to post more.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(stepMillis)
+        }
+    }
+
+    /** How long waitFor and staysTrue sleep between two looks at their condition. */
+    private val stepMillis = 10L
+
+    /**
+     * Runs the main looper for [millis], rounded down to whole steps, and fails as soon as [holds]
+     * is false. Use it where a test expects that nothing happens: waitFor cannot show that, because
+     * it returns the first time its condition is true. Let running work settle with waitFor first.
+     */
+    fun staysTrue(millis: Long = 500, holds: () -> Boolean) {
+        require(millis >= stepMillis) { "shorter than one step of $stepMillis ms" }
+        check(holds()) { "did not hold at the start" }
+        for (elapsed in stepMillis..millis step stepMillis) {
+            // Sleeping comes first, so that what Room and OkHttp post meanwhile runs before the check.
+            Thread.sleep(stepMillis)
+            // The sleep does not move Robolectric's clock. idleFor does, so delayed tasks, such as
+            // a coroutine's delay on the main dispatcher, come due as well.
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS)
+            check(holds()) { "stopped holding after $elapsed ms" }
         }
     }
 }
